When the season list fails to load, this screen shows a toast and stays without tabs or episodes. The only way to try again is to leave the series and open it from scratch. There is also no way to pick up newly added episodes while the screen is open. Please add a Refresh entry to the toolbar's menu that reloads the series details and its seasons, and is unavailable while seasons are loading. Loading the seasons again, whether through Refresh or because Android recreates the screen, should leave the viewer on the season they were looking at. A failed refresh should keep what is already displayed.

The two requests, callSeriesDetail and callSeasons, are started from onCreate right after showSeries. When the season request fails, its onError hides progressBar and shows a toast, and nothing there offers another attempt. The viewer is left with a header and an empty lower half. One lost connection at the wrong moment therefore makes the screen useless until it is closed and opened again.

The simplest idea is to call callSeasons again from a menu item, but the present success handler is written for a single run. It adds a tab for every season and never takes any away. If the server returns seasons 1, 2 and 3 and the handler runs twice, the strip holds six tabs while seasons still holds three entries. Tapping the fourth tab then evaluates seasons[3] and throws an IndexOutOfBoundsException. Any reload has to rebuild the strip so that tab positions and list positions agree again.

Rebuilding brings up the second problem, which is where the viewer ends up. Today the first tab added becomes the selected one, which is right for a first load and wrong for a reload. Someone on season 3 who refreshes to look for a new episode would be thrown back to season 1. The same thing already happens when Android recreates the activity, for example on rotation if the manifest does not handle it, because onCreate restores nothing from savedInstanceState.

I want to remember the season by its number and not by its tab position. A position is only meaningful for the list it was read from, and the point of refreshing is that the list may have changed. So onTabSelected stores season.season in selectedSeason before it calls showEpisodes, and the rebuild looks that number up in the fresh list.

Take a viewer on season 2 of seasons 1, 2 and 3 who rotates the screen. Under the present lines the recreated activity adds three tabs and selects position 0, so season 1 is displayed. Under the new lines selectedSeason is restored as 2, indexOfFirst gives 1, and the second tab is added as the selected one. If the server has meanwhile dropped season 1 and returns only 2 and 3, the lookup gives 0, which is still season 2. A saved position of 1 would have landed on season 3.

If the remembered season is gone, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the first season is selected. The same happens on a fresh open, where selectedSeason is null. I check for null explicitly inside the lookup, because season.season itself appears to be nullable. Without that check a season without a number could win over the first one on a fresh open, which would change today's behaviour.

The order inside showSeasons matters. Selecting a tab overwrites selectedSeason through the listener, so the index is worked out before the strip is touched. removeAllTabs clears the strip without calling the listener, which means no callback runs against a half-built state. Passing the selected flag to addTab, instead of selecting after the loop, means only one season is ever displayed. Otherwise the first season's adapter would be created and then immediately replaced.

An empty or null answer on a reload needs its own handling. On a first load nothing has been shown yet, so adding no tabs is enough. After a refresh the episode list would still hold the old season's adapter with no tab above it. showSeasons therefore sets the adapter to null when seasons is empty. It leaves selectedSeason alone, so a later refresh that does return seasons can still find the right one.

A failed refresh is simpler, because onError never touches seasons, the tabs or the adapter. The viewer keeps what was there and gets the same toast as today. Since the loading state ends in that branch too, Refresh becomes available again, and this is precisely the retry that is missing now.

Overlapping loads are the other risk, since nothing in callSeasons prevents a second request while the first is pending. Two answers could then rebuild the strip one after the other, and the older one might arrive last. I keep a seasonsLoading flag, and showSeasonsLoading changes the flag, the progress bar and the menu together. The menu item is disabled while the flag is set, and loadSeries returns early as well, because the menu is invalidated asynchronously and a tap could slip in before it is redrawn. The flag covers only the season request. Two overlapping detail requests are possible when the seasons arrive first, but they would only redraw the header, so I accept that.

I considered swipe-to-refresh and a retry button in the empty area. Both need layout changes, and a retry button would appear only after a failure, so it would not help someone waiting for a new episode. An options menu entry can be created entirely in code, and the activity already overrides onOptionsItemSelected for the up arrow. Its title is a literal, as the season labels are. The up arrow is tinted white, so the toolbar background is probably dark, and I tint the overflow icon the same way to keep it visible.

A long strip has one more wrinkle. When the selected tab is added, the new tab views have not been measured yet, so TabLayout cannot work out how far to scroll. With ten seasons and season 9 selected, its tab could sit off screen while its episodes are displayed. Posting a setScrollPosition call lets the layout pass happen first. The episode list's own scroll offset is not preserved, since a selected season gets a new adapter, and I leave that out of this change.

MainActivity and TheatreFragment open this screen with an ordinary intent for SeriesDetailActivity, and nothing about that intent changes. The comment in onCreate says both requests use the id from the intent. That remains true for the first load, but a later refresh uses the id of whatever seriesData holds then, so the comment needs to say so. The description at the top of the file also has to stop claiming that the calls start only in onCreate.

Tests should pin down the rebuild first. Loading seasons 1, 2 and 3 twice must give three tabs, and with season 2 selected before the second load it must still be selected afterwards. Reloading to seasons 1 and 2 after viewing season 3 must select season 1, and an empty reload must leave neither tabs nor an adapter. A failed reload must keep the tabs and enable Refresh again. Recreating the activity on season 2 must come back to season 2, and a first open without saved state must still start on the first season.

@@ -1,7 +1,8 @@
 /*
  * Shows one series from the SeriesData handed over in the intent, then refreshes it and loads its
- * seasons through two calls started together in onCreate. When the season list arrives, one tab is
- * added per season. Selecting a tab shows that season's episodes by indexing seasons with the tab
+ * seasons through two calls started together, in onCreate and again from the Refresh menu item.
+ * Each time the season list arrives, the tabs are made anew, one per season, and the season last
+ * looked at is selected. Selecting a tab shows that season's episodes by indexing seasons with the tab
  * position, so tabs and list must stay in the same order. Tapping an episode first requires a
  * login, then asks the server whether the season is bought. Both play and buy hand their data to
  * the next screen through shared preferences, not through intent extras.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +64,21 @@
      * Has the same order as the tabs, so tab position N shows seasons[N].
      */
     var seasons: List<SeriesEpisode> = ArrayList()
+    /**
+     * Number of the season last shown, null until one has been. It is the number and not the tab
+     * position, because a reloaded list may have seasons added or taken away.
+     */
+    private var selectedSeason: Int? = null
+    /**
+     * True while the season call is under way, so that a second one is not started beside it.
+     */
+    private var seasonsLoading = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        /** Key of selectedSeason in the saved instance state. */
+        private const val SELECTED_SEASON = "selectedSeason"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +91,9 @@
         upArrow?.setTint(ContextCompat.getColor(this, R.color.white))
         supportActionBar?.setHomeAsUpIndicator(upArrow)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The overflow icon, which holds Refresh, gets the same white as the up arrow.
+        findViewById<Toolbar>(R.id.toolbar).overflowIcon?.mutate()
+            ?.setTint(ContextCompat.getColor(this, R.color.white))
 
         prefs = PrefUtils.customPrefs(this, Const.preferenceName)
         apiService = ApiClient.getClient(applicationContext)!!.create(ApiService::class.java)
@@ -81,15 +101,34 @@
         // always pass both.
         seriesData = intent.getBundleExtra("myBundle")!!.getParcelable<SeriesData>("seriesData")!!
 
+        // A recreated screen goes back to the season that was shown before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SEASON)) {
+            selectedSeason = savedInstanceState.getInt(SELECTED_SEASON)
+        }
+
         findViewById<RecyclerView>(R.id.episodeRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<TabLayout>(R.id.seasonTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showEpisodes(seasons[tab.position])
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val season = seasons[tab.position]
+                selectedSeason = season.season
+                showEpisodes(season)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // The series that was handed over is shown at once, and the two requests then fill in
-        // fresher details and the seasons. Both requests use the id from the intent.
+        // fresher details and the seasons. Both requests use the id from the intent here; a later
+        // refresh uses the id of the series held by then.
         showSeries()
+        loadSeries()
+    }
+
+    /**
+     * Asks for the details and the seasons, on opening and on Refresh. What is on screen stays
+     * until the answers arrive. Does nothing while the seasons are still loading.
+     */
+    private fun loadSeries() {
+        if (seasonsLoading) return
         callSeriesDetail()
         callSeasons()
     }
@@ -127,25 +166,56 @@
         )
     }
 
+    /** Keeps the progress bar and the Refresh menu item in step with the season call. */
+    private fun showSeasonsLoading(loading: Boolean) {
+        seasonsLoading = loading
+        findViewById<View>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes the tabs anew from seasons and selects the season last shown, or the first one if
+     * none was shown yet or that season is gone.
+     */
+    private fun showSeasons() {
+        val tabs = findViewById<TabLayout>(R.id.seasonTabs)
+        // Worked out before any tab is added, since selecting a tab overwrites selectedSeason.
+        val selected = seasons
+            .indexOfFirst { selectedSeason != null && it.season == selectedSeason }
+            .coerceAtLeast(0)
+        tabs.removeAllTabs()
+        if (seasons.isEmpty()) {
+            // Without a tab there is no season whose episodes could stay on screen.
+            findViewById<RecyclerView>(R.id.episodeRecyclerView).adapter = null
+            return
+        }
+        // The tab added as selected shows its episodes.
+        seasons.forEachIndexed { index, season ->
+            tabs.addTab(tabs.newTab().setText("Season " + season.season), index == selected)
+        }
+        // New tabs have no width until they are laid out, so scrolling to the selected one waits.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
     private fun callSeasons() {
+        showSeasonsLoading(true)
         disposable.add(
             apiService.getSeriesContent(prefs.getString(Const.ACCESS_TOKEN, null), seriesData.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<SeriesContent>() {
                     override fun onSuccess(seriesContent: SeriesContent) {
-                        // The progress bar is hidden on success and on error alike.
-                        findViewById<View>(R.id.progressBar).visibility = View.GONE
-                        // Null data is treated as an empty list, so no tabs are added and the
-                        // episode list stays empty.
+                        // Loading ends on success and on error alike.
+                        showSeasonsLoading(false)
+                        // Null data is treated as an empty list, so there are no tabs and the
+                        // episode list is empty.
                         seasons = seriesContent.data ?: ArrayList()
-                        val tabs = findViewById<TabLayout>(R.id.seasonTabs)
-                        // The first tab added is selected, which shows its episodes.
-                        seasons.forEach { tabs.addTab(tabs.newTab().setText("Season " + it.season)) }
+                        showSeasons()
                     }
 
                     override fun onError(e: Throwable) {
-                        findViewById<View>(R.id.progressBar).visibility = View.GONE
+                        // Seasons from an earlier load stay on screen, and Refresh can try again.
+                        showSeasonsLoading(false)
                         Toast.makeText(applicationContext, HelperClass.showError(e, applicationContext), Toast.LENGTH_LONG).show()
                     }
                 })
@@ -219,7 +289,26 @@
         startActivity(Intent(this, PaymentListActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeason?.let { outState.putInt(SELECTED_SEASON, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !seasonsLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadSeries()
+            return true
+        }
         // The up button closes the screen with the back animation. super still gets the item.
         if (item.itemId == android.R.id.home) {
             finish()
